The platform manager only forwards an action listener to whichever SDK adapter happens to be current. A listener registered before an adapter is chosen is silently dropped. One registered earlier is not carried over when a new adapter is picked from a kit or passed in. As a result, results from the new adapter reach nobody unless every caller remembers to register again, in exactly the right order.

The manager should keep the listener itself. It should apply that listener to whatever adapter is installed now or later, until a caller replaces it or clears it with null.

Today the manager holds a single field, sdkBase, and setActionListener does nothing except forward to it. If sdkBase is null the call returns early and the listener is gone. If sdkBase is set, the listener lands on that adapter only. Both setSdk overloads overwrite sdkBase, so the next adapter starts out without it. The class comment states this constraint openly: a listener has to be registered after the adapter it belongs to is set. Nothing in the code enforces that order, so a wrong order fails silently.

Callers do not all follow the same order. One path selects an adapter from a kit and registers the listener in separate calls. Another sets an adapter and registers an auth listener right after. The share screen sets an adapter, registers a listener, and later clears both. Any caller that registers first, or that switches adapters between auth and share, ends up with results that no listener receives. The class is a process-wide singleton, so an unrelated setSdk from elsewhere can also strip the listener from under a caller.

Take a concrete case under the current lines. A caller runs setActionListener(L) while no adapter exists, then setSdk with a kit whose type is "WeiXin". The first call returns at the null check and L is discarded. The second builds a TencentWeiXinSdk that never receives L, so a later share result is delivered to no listener. Under the new lines, the first call stores L in the manager. Installing the WeiXin adapter then calls setReceive(L) on it, and the share result reaches L.

The fix I want is for the manager to own the listener. I add an actionListener field next to sdkBase. setActionListener always stores the listener, then still forwards it to the current adapter if there is one, exactly as before. Both setSdk overloads route through one private install step. That step makes the adapter current and hands it the remembered listener. Funnelling both paths through a single method keeps the "apply the listener on install" rule in one place, so a future third way of choosing an adapter cannot forget it.

The kit overload currently assigns sdkBase directly inside each branch of its if/else chain. I split it: a private createSdk returns the matching adapter, or null for an unknown type, and setSdk(kit) installs the result only when it is non-null. The matching rules stay exactly as they are: the same six type strings, compared case-sensitively with equals, and the same false third argument for the three Ali-family adapters. The only difference is that getShareType is read once into a local rather than up to six times.

An unrecognised type must keep its current meaning. Today "Wechat" matches no branch and the previous adapter stays. With the new lines, createSdk returns null and setSdk(kit) returns early, so the previous adapter stays and so does the listener it already holds. I extend the doc comment on that overload to say so, because the listener is now part of what "stays in place" means.

Null needs care in two directions. Passing null to setActionListener clears the stored listener and, when an adapter exists, still forwards null to it. The share screen already does this before dropping its adapter, so adapters evidently accept null there. Passing null to setSdk(SdkBase) still switches off every forwarding method, because sdkBase becomes null and each forwarder checks it. The remembered listener survives that, though, and is applied to the next adapter. I update that method's comment so it no longer implies the reset is total.

There is one more choice: what to do when no listener is remembered at install time. I do not call setReceive(null) in that case. An adapter passed in directly may already carry a listener its owner set on it. Overwriting that with null would change what current callers get, since today setSdk never touches the adapter's listener. So install only calls setReceive when the stored listener is non-null. An adapter installed with nothing remembered behaves exactly as it does now.

I also leave the outgoing adapter alone when a new one is installed, rather than detaching its listener. Some adapters probably deliver results through their own asynchronous callbacks, not through receive. Clearing the listener on the old adapter could drop a result that was already in flight when the swap happened. Keeping the old adapter untouched matches today's behaviour for that object, which is never modified by setSdk.

A side effect of a sticky listener is that it now follows adapter switches. A caller that registers an auth listener and then selects a share adapter without registering anything will see share results arrive at the auth listener. That is the intended meaning of "stays in force until replaced or cleared". The existing flows either register a fresh listener after choosing their adapter or clear it with null when they finish, so they keep working. The header comment is rewritten to describe this contract, replacing the sentence about registration order, which would otherwise be false.

Nothing outside this class needs to change. No public signature changes. Both setSdk overloads and setActionListener keep their parameter types and void results, so every existing call compiles and resolves as before, including the explicit SdkBase cast used when clearing. The new field, createSdk and install are all private.

Tests should pin down several cases. First, a listener registered before any adapter reaches the adapter set afterwards through either overload. Second, a listener carries over when one adapter replaces another. Third, an unknown kit type leaves both the old adapter and its listener in place. Fourth, setActionListener(null) stops the listener from being applied to later adapters. Fifth, setSdk(null) followed by a new adapter re-applies the remembered listener. Finally, installing an adapter while no listener is remembered never calls setReceive on it, so a listener already on that adapter is preserved.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide SDK adapter and forwards auth, mini-program launch, share, result
- * delivery and listener registration to it. Each forwarding method does nothing while no adapter
- * has been chosen. An adapter is picked either from a PlatformKit's type string or passed in
- * directly, and each choice replaces the previous one. A listener therefore has to be registered
- * after the adapter it belongs to is set.
+ * Holds one process-wide SDK adapter and forwards auth, mini-program launch, share and result
+ * delivery to it. Each of those forwarding methods does nothing while no adapter has been chosen.
+ * An adapter is picked either from a PlatformKit's type string or passed in directly, and each
+ * choice replaces the previous one. The action listener is kept here rather than only on the
+ * adapter, so it may be registered before or after the adapter is set and it carries over to
+ * every adapter installed later, until it is replaced or cleared with null.
  */
 package com.galteno.platform;
 
@@ -29,6 +30,11 @@
      * The active adapter is null until setSdk runs, and every caller of getInstance shares it.
      */
     private SdkBase sdkBase = null;
+    /**
+     * The listener last passed to setActionListener, or null. It is handed to each adapter as the
+     * adapter is installed, and kept while no adapter is set.
+     */
+    private actionListener actionListener = null;
 
     private PlatformManage(){
 
@@ -63,10 +69,12 @@
     }
 
     /**
-     * The listener is stored on the current adapter, not here. It is lost when setSdk later
-     * installs a new adapter, and it is ignored if no adapter exists yet.
+     * Remembers the listener and hands it to the current adapter, if any. A listener registered
+     * while no adapter exists is applied when one is installed, and it stays in force across later
+     * setSdk calls. Passing null clears it here and on the current adapter.
      */
     public void setActionListener(actionListener actionListener){
+        this.actionListener = actionListener;
         if(sdkBase == null){
             return;
         }
@@ -75,23 +83,37 @@
 
     /**
      * Matches the kit's type string exactly and case-sensitively, so an unrecognised type such as
-     * "Wechat" leaves the previous adapter in place. The three Ali-family adapters get false as
-     * their third argument.
+     * "Wechat" leaves the previous adapter, and the listener it holds, in place. The three
+     * Ali-family adapters get false as their third argument. A recognised type installs the new
+     * adapter and hands it the remembered listener.
      */
     public void setSdk(PlatformKit kit) {
-        if("QQ".equals(kit.getShareType())){
-            sdkBase = new TencentQQSdk(kit.getActivity(), kit.getAppId());
-        }else if ("AliPay".equals(kit.getShareType())){
-            sdkBase = new AliPaySdk(kit.getActivity(),kit.getAppId(),false);
-        }else if("WeiBo".equals(kit.getShareType())){
-            sdkBase = new SinaWeiBoSdk(kit.getActivity(),kit.getAppId());
-        }else if("WeiXin".equals(kit.getShareType())){
-            sdkBase = new TencentWeiXinSdk(kit.getActivity(), kit.getAppId());
-        }else if("DD".equals(kit.getShareType())){
-            sdkBase = new AliDDSdk(kit.getActivity(), kit.getAppId(), false);
-        }else if("AliPayAuth".equals(kit.getShareType())){
-            sdkBase = new AliPayAuthSdk(kit.getActivity(), kit.getAppId(), false);
+        SdkBase created = createSdk(kit);
+        if(created == null){
+            return;
         }
+        install(created);
+    }
+
+    /**
+     * Builds the adapter named by the kit's type string, or returns null for an unknown type.
+     */
+    private SdkBase createSdk(PlatformKit kit) {
+        String type = kit.getShareType();
+        if("QQ".equals(type)){
+            return new TencentQQSdk(kit.getActivity(), kit.getAppId());
+        }else if ("AliPay".equals(type)){
+            return new AliPaySdk(kit.getActivity(),kit.getAppId(),false);
+        }else if("WeiBo".equals(type)){
+            return new SinaWeiBoSdk(kit.getActivity(),kit.getAppId());
+        }else if("WeiXin".equals(type)){
+            return new TencentWeiXinSdk(kit.getActivity(), kit.getAppId());
+        }else if("DD".equals(type)){
+            return new AliDDSdk(kit.getActivity(), kit.getAppId(), false);
+        }else if("AliPayAuth".equals(type)){
+            return new AliPayAuthSdk(kit.getActivity(), kit.getAppId(), false);
+        }
+        return null;
     }
 
     public void share(ShareContent shareContent) {
@@ -102,9 +124,23 @@
     }
 
     /**
-     * Replaces the adapter unconditionally; passing null switches off every forwarding method.
+     * Replaces the adapter unconditionally and hands it the remembered listener; passing null
+     * switches off every forwarding method but keeps the listener for the next adapter.
      */
     public void setSdk(SdkBase sdkBase) {
-        this.sdkBase = sdkBase;
+        install(sdkBase);
+    }
+
+    /**
+     * Makes the given adapter current. The remembered listener, if any, is set on it; an adapter
+     * installed while no listener is remembered keeps whatever listener it already has. The
+     * previous adapter is left untouched so a result it is still waiting for reaches its listener.
+     */
+    private void install(SdkBase sdk) {
+        this.sdkBase = sdk;
+        if(sdk == null || actionListener == null){
+            return;
+        }
+        sdk.setReceive(actionListener);
     }
 }
